The place-picker binding can only be inflated without a parent. Its root view therefore never gets layout parameters from a container and can never be added to one during inflation. That is fine when the activity uses it as content. It gets in the way whenever the picker should be hosted inside another view, such as a container in a fragment or dialog: the root's width and height from the layout resource are lost, and callers would have to attach the view themselves. Callers need a way to inflate the picker against a given parent and choose whether to attach it.

Today the binding has two static factories. The one-argument inflate passes the default component to the deprecated two-argument inflate. That one calls inflateInternal with the activity_chose_place layout, a null parent and false for attaching. The comment inside it already says what this means: the root comes back unattached, and the caller must attach it, for example as activity content. ChosePlaceActivity calls inflate(layoutInflater) from its binding() override, and for an activity that is all it needs.

The gap shows up once the same layout is meant to live inside a container. With a null parent, the inflater has no LayoutParams to generate for the root. The layout_width and layout_height declared on the root element are then thrown away, and whatever later adds the view falls back to the container's defaults. There is also no way to have the view added to its parent during inflation, which the data binding machinery supports. It only lacks a way through this class.

What I want is the standard pair of factories that take a ViewGroup parent and an attachToParent flag. One uses the default component. The other takes an explicit component and mirrors the existing component-taking overload, including its Deprecated marker, so both families look the same. Both go through inflateInternal with the same layout id. The only difference from the current call is the parent and the attach flag passed in place of null and false. I could instead change the existing two-argument inflate to accept a parent. That would change a signature callers may rely on, so I leave it as it is and add the new overloads next to it.

The overloads cannot clash with what exists. The existing ones take one and two arguments. The new ones take three and four, and their third parameter is a primitive boolean, so no current call can suddenly resolve differently. The Kotlin call inflate(layoutInflater) still binds to the one-argument version and still gets an unattached root inflated with the default component.

For example, take a FrameLayout container and the root of activity_chose_place declaring match_parent for both dimensions. Today the only route is inflate(inflater). The root comes back with no layout params, and adding it to the FrameLayout with a plain addView gives it that container's default params instead of the declared ones. With the new inflate(inflater, container, false), the inflater builds FrameLayout.LayoutParams from the declared match_parent values and the root is still not added. The caller can place it later, which suits fragment-style hosting. With inflate(inflater, container, true), the view is added to the container during inflation, and the binding is still built over the inflated root, which is presumably how inflateInternal handles the attached case.

There is one edge case. If a caller passes a null parent with attachToParent set to true, LayoutInflater ignores the attach flag when there is no root. The result matches what the current no-parent inflate returns, so nothing breaks, though the flag has no effect. I will not add a guard for that, because the platform behaviour is well defined and the existing overloads do not validate their arguments either.

Two comments become inaccurate and need mending. The file header says inflation goes through inflateInternal with no parent and that the one-argument inflate supplies the default component. After this, inflation can happen either unattached or against a parent, and two overloads without a component supply the default. The comment inside the existing deprecated inflate stays true for that method, but it should point callers with a container to the parent-taking overload. The change also needs an import of android.view.ViewGroup. Nothing else in the class changes: the fields, the constructor and the viewModel slot that ChosePlaceImplBinding writes stay as they are. The subclass is created by the data binding infrastructure, which probably does not care which factory started the inflation.

A test should inflate with a parent and attachToParent false and check three things: the root is not a child of the parent, its layout params are of the parent's type, and they carry the declared dimensions. A second case with attachToParent true should find the root among the parent's children, with the binding's fields, such as mapView and confirmButton, non-null. Finally, a regression check should confirm that the one-argument inflate still returns a root whose parent is null.

@@ -1,13 +1,15 @@
 /*
  * Exposes the views of activity_chose_place with a ChooseMapAddressVModel slot: a search box, a
  * city chooser, a map, city and result lists, a centred layout and a confirm button. Inflation
- * goes through inflateInternal with no parent. The one-argument inflate supplies the default
- * binding component. ChosePlaceImplBinding fills these fields from its indexed view array.
+ * goes through inflateInternal, either with no parent or against a caller-supplied parent. The
+ * overloads without a component supply the default binding component. ChosePlaceImplBinding
+ * fills these fields from its indexed view array.
  */
 package com.tellelia.heikeng.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,11 +65,28 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout against {@code parent}, so the root receives layout parameters from that
+   * container, and adds the root to it when {@code attachToParent} is true. The default binding
+   * component is used.
+   */
+  public static ChosePlaceBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ChosePlaceBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    // With a null parent this behaves like the parentless inflate: attachToParent has no effect.
+    return (ChosePlaceBinding)inflateInternal(inflater, R.layout.activity_chose_place, parent, attachToParent, component);
+  }
+
   @Deprecated
   public static ChosePlaceBinding inflate(LayoutInflater inflater,
       Object component) {
     // The root is created unattached, so the caller must attach it, for example as activity
-    // content.
+    // content. Callers hosting the picker in a container use the overload taking a parent.
     return (ChosePlaceBinding)inflateInternal(inflater, R.layout.activity_chose_place, null, false, component);
   }
 }
